The picture mode (list, big pictures or grid) can only be written through the settings helper, never read back. Any screen that wants to show the current mode, or let the user step through the modes, has to repeat the raw key and the bare numbers 0, 1 and 2. The write also accepts any integer, so a wrong number is stored without complaint. I want the settings helper to offer a safe read of the saved mode, a way to advance to the next mode and save it, and a clear rejection of numbers that are not a known mode.

Today the settings helper holds one picture-mode member, a setter that passes the given int straight to setIntValue under the literal key "PICTURE_MODE". Its doc comment says 0 is list, 1 is big pictures and 2 is grid, but that mapping lives only in the comment. Nothing enforces it and nothing names the values. There is no getter, so code that needs the current mode probably calls getInt with the raw key string. A stored value outside 0 to 2 would then come back unchanged.

The gap is plain. The mode is an enumerated setting with three legal values, but the helper treats it like any other int. I want three things. The key and the three values should be named once, next to the other key names. Reading should always give a known mode. The setter should refuse a value that is not a mode, so garbage never reaches storage.

For the names I add a package-level PICTURE_MODE key constant beside ENABLE_LOGIN and the others, with the same "PICTURE_MODE" string. The stored key must not change: QApplication reads that key at start, and saved installs already hold values under it. The three mode values become public constants, PICTURE_MODE_LIST, PICTURE_MODE_BIG and PICTURE_MODE_GRID, with the same numbers 0, 1 and 2. A caller such as TaoHotGoodsActivity passing 0 keeps working unchanged and may later switch to the name.

A private isValidPictureMode checks that a mode lies between PICTURE_MODE_LIST and PICTURE_MODE_GRID inclusive. setPictureMode calls it first and throws IllegalArgumentException naming the bad mode. I throw rather than quietly clamp. A caller passing 5 has a bug, and hiding that would write a different mode than the one asked for. This does change behaviour, but only for calls that were already wrong. Calls passing 0, 1 or 2 behave as before and still commit through setIntValue.

getPictureMode reads the key with getInt, using PICTURE_MODE_LIST as the default. If the stored value is not a known mode, it also falls back to PICTURE_MODE_LIST. A fresh install with nothing written gets list, which matches the first value in the old comment. A value written before validation existed, say 7, also reads as 0 instead of leaking through. The read is strict where the write is strict, but it never throws, because a bad value on disk is not the caller's fault.

nextPictureMode steps through the modes: it takes getPictureMode, adds one, wraps with modulo PICTURE_MODE_GRID + 1, saves the result through setPictureMode and returns it. A toolbar button that cycles list, big, grid needs exactly that. Putting the wrap here means screens do not each redo the arithmetic. I keep the QApplication comment on the setter, because nextPictureMode saves through it and the same caveat holds: the running model changes only on the next launch unless QApplication.setModel is also called.

Some example values. With 2 stored, nothing could read it through the helper before. Now getPictureMode returns 2 and nextPictureMode saves and returns 0. With nothing stored, getPictureMode returns 0 and nextPictureMode returns 1. With 7 stored, getPictureMode returns 0, not 7, and nextPictureMode saves 1. setPictureMode(context, 3) used to commit 3 and now throws. setPictureMode(context, 1) commits 1 as before.

A test should cover the cases in the previous paragraph. The unset and out-of-range reads should both give PICTURE_MODE_LIST. The cycle from grid should wrap to list and persist it. The setter should throw on -1 and 3 and leave the stored value untouched. The raw getInt on "PICTURE_MODE" should still see exactly what setPictureMode wrote, so the key stays compatible with the start-up read. The file header comment gets a small update so its summary mentions the read and cycle along with the write.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over a context's default SharedPreferences: typed getters with defaults, setters
  * that each commit one key synchronously, and named accessors for the login, notify and push flags
- * and the picture mode.
+ * and the picture mode, which can be written, read back as a known mode and stepped to the next one.
  */
 package com.renritor.yqq.app;
 
@@ -20,6 +20,14 @@
     static final String ENABLE_LOGIN = "enable_login";
     static final String ENABLE_NOTIFY = "enable_notify";
     static final String ENABLE_PUSH = "enable_push";
+
+    /** Key of the picture mode; QApplication reads the same key at start. */
+    static final String PICTURE_MODE = "PICTURE_MODE";
+
+    /** The picture modes, as stored under PICTURE_MODE. */
+    public static final int PICTURE_MODE_LIST = 0;
+    public static final int PICTURE_MODE_BIG = 1;
+    public static final int PICTURE_MODE_GRID = 2;
 
     public static SharedPreferences getDefaultPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,10 +92,33 @@
         return getBoolean(context, ENABLE_PUSH, true);
     }
 
-    /** 0 list, 1 big pictures, 2 grid. */
+    /** 0 list, 1 big pictures, 2 grid; any other value throws IllegalArgumentException. */
     public static void setPictureMode(Context context, int mode) {
+        if (!isValidPictureMode(mode)) {
+            throw new IllegalArgumentException("Unknown picture mode: " + mode);
+        }
         // QApplication.onCreate reads this key into its model at start, so a new mode reaches it
         // only on the next launch unless QApplication.setModel is also called.
-        setIntValue(context, "PICTURE_MODE", mode);
+        setIntValue(context, PICTURE_MODE, mode);
+    }
+
+    /**
+     * The saved picture mode, or PICTURE_MODE_LIST when none is saved or the saved value is not
+     * a known mode.
+     */
+    public static int getPictureMode(Context context) {
+        int mode = getInt(context, PICTURE_MODE, PICTURE_MODE_LIST);
+        return isValidPictureMode(mode) ? mode : PICTURE_MODE_LIST;
+    }
+
+    /** Saves and returns the mode after the current one, wrapping from grid back to list. */
+    public static int nextPictureMode(Context context) {
+        int next = (getPictureMode(context) + 1) % (PICTURE_MODE_GRID + 1);
+        setPictureMode(context, next);
+        return next;
+    }
+
+    private static boolean isValidPictureMode(int mode) {
+        return mode >= PICTURE_MODE_LIST && mode <= PICTURE_MODE_GRID;
     }
 }
